The chart line can only be revealed from the left: the visible part always starts at x = 0 and grows to the right as the animated fraction rises. A chart whose most important values sit at the right end, such as the latest ones, therefore shows them last. Let the caller choose whether the reveal starts from the left or the right edge of the canvas. This must also work when the chart has only one point and is drawn as a horizontal line. Callers that choose nothing must keep the reveal from the left.

drawChartLine limits what is visible with a clip rectangle. Its left side is the constant 0f and its right side is size.width * animatedFloatState.value. The animated fraction therefore moves only the right side, and the reveal always runs from left to right. The function has three parameters, data, animatedFloatState and chartParams, and its signature offers no way to choose the edge from which the reveal starts.

A caller cannot work around this through the fraction. Passing 1 minus the value would make the left part of the line shrink, which hides the line instead of revealing it from the right. Flipping the drawing horizontally would move the clip to the other side, but it would also mirror the line itself and so show wrong data. The rectangle needs a left side that can move, while the points stay where they were computed.

I add a small enum, LineRevealEdge, with the values Left and Right, and a last parameter revealEdge that defaults to LineRevealEdge.Left. A Boolean would also do, but a bare true at a call site says nothing about a side. I also considered following the layout direction of the DrawScope. That would change the animation on right-to-left screens without anyone asking for it, and it would give a left-to-right screen no means to start from the right. An explicit choice with today's behaviour as the default is safer.

The geometry reduces to one question: where does the visible part begin? visibleStart answers it from the canvas width and the visible width. It returns 0f for Left and canvasWidth - visibleWidth for Right. I put it on the enum because it is plain arithmetic on two floats, so a test can check it without a canvas. drawChartLine then derives visibleWidth, visibleLeft and visibleRight once and uses them for both the clip and the single-point line.

Take a canvas 200 wide and 100 high with an animated value of 0.25. Today the clip runs from x = 0 to x = 50 over the full height. With Left, visibleLeft is 0 and visibleRight is 0 + 50, so the rectangle is the same. With Right, visibleLeft is 200 - 50 = 150 and visibleRight is 200, so the rightmost quarter appears first. At a value of 1 the visible width is 200, and both edges give the range from 0 to 200. The finished chart is therefore the same whichever edge was chosen.

The single-point case needs its own care, because it computes its end from the fraction a second time. It draws from x = 0 to size.width * animatedFloatState.value at the y of onlyPoint. If I changed only the clip, then at 0.25 with Right this line would run from 0 to 50 while the clip shows 150 to 200, so nothing would appear. At 0.75 the line would reach 150 inside a clip from 50 to 200, which leaves a gap at the right end. With visibleLeft and visibleRight as its ends, a point at y = 40 gives a line from (150, 40) to (200, 40) at 0.25, exactly as wide as the clip.

At a fraction of 0 the visible width is 0, so the range is empty for either edge: 0 to 0 for Left, and 200 to 200 for Right on the same canvas. An easing that overshoots, say to 1.1, makes the visible width 220. Left then ends at 220, as it does today, and Right starts at -20 and ends at 200. Both still cover the whole canvas, so I add no clamping, which would also alter the clip that current callers get.

Because the new parameter comes last and has a default, calls that pass the three present arguments still compile and get the same rectangle and the same single-point line. Two comments become false, however. The header says that the line is revealed from the left, and the comment above the clip says that a value of 0.5 shows only the left half. Both have to describe the chosen edge instead. If another layer of the chart animates with the same fraction, it probably reveals from the left on its own, so whoever first passes Right should check that the layers still match.

Tests should pin visibleStart first: for a width of 200 with 50 visible, 0 for Left and 150 for Right, and for 200 visible, 0 for both. A drawing test at a fraction of 0.25 should then confirm that a single point yields a line in the right quarter with Right, and that leaving out the argument yields the left quarter. The same check with several points would show that the curve keeps its position and that only its visible part differs.

@@ -1,6 +1,7 @@
 /*
  * Draws the main chart line as smooth cubic segments through the computed points. It is clipped to
- * a rectangle whose width follows the animated fraction, so the line is revealed from the left.
+ * a rectangle whose width follows the animated fraction, so the line is revealed from one edge of
+ * the canvas: the left one by default, or the right one if the caller asks for it.
  */
 package ru.zensabex.lk.chart.draw
 
@@ -16,17 +17,26 @@
 import ru.zensabex.lk.chart.data.ChartParams
 import ru.zensabex.lk.chart.data.Point
 
+/**
+ * Draws the line through the points of [data], as far as [animatedFloatState] has revealed it.
+ * [revealEdge] sets only where the reveal starts. At an animated value of 1 the whole canvas is
+ * visible, and the line looks the same for both edges.
+ */
 internal fun DrawScope.drawChartLine(
     data: ChartComputeData,
     animatedFloatState: State<Float>,
     chartParams: ChartParams,
+    revealEdge: LineRevealEdge = LineRevealEdge.Left,
 ) {
-    // With an animated value of 0.5, only the left half of the canvas is visible.
+    // With an animated value of 0.5, only the half of the canvas next to revealEdge is visible.
+    val visibleWidth = size.width * animatedFloatState.value
+    val visibleLeft = revealEdge.visibleStart(size.width, visibleWidth)
+    val visibleRight = visibleLeft + visibleWidth
     val rectClipPath = Path().apply {
         addRect(
             Rect(
-                0f, 0f,
-                size.width * animatedFloatState.value,
+                visibleLeft, 0f,
+                visibleRight,
                 size.height
             )
         )
@@ -42,8 +52,8 @@
         if (data.points.size == 1) {
             val onlyPoint = data.points.first()
             drawLine(
-                start = Offset(0f, onlyPoint.y),
-                end = Offset(size.width * animatedFloatState.value, onlyPoint.y),
+                start = Offset(visibleLeft, onlyPoint.y),
+                end = Offset(visibleRight, onlyPoint.y),
                 color = lineColor, strokeWidth = lineWidth,
             )
             return@clipPath
@@ -54,6 +64,27 @@
             color = lineColor,
             style = Stroke(lineWidth)
         )
+    }
+}
+
+/**
+ * The canvas edge from which the line is revealed. The visible part touches this edge and grows
+ * towards the opposite one.
+ */
+internal enum class LineRevealEdge {
+    /** The leftmost part of the line appears first. */
+    Left,
+
+    /** The rightmost part of the line appears first. */
+    Right;
+
+    /**
+     * The x at which the visible part begins when [visibleWidth] of [canvasWidth] is shown.
+     * With 50 of 200 visible, this is 0 for [Left] and 150 for [Right].
+     */
+    fun visibleStart(canvasWidth: Float, visibleWidth: Float): Float = when (this) {
+        Left -> 0f
+        Right -> canvasWidth - visibleWidth
     }
 }
 
